The services screen builds its five tiles by hand: five separate `ServiceItem` variables, each given an id, title, action and icon, then added to the list. Every tile repeats the same four setter calls. Each id is also typed in by hand, although it is meant to equal the tile's position. Adding, removing or reordering a tile means touching several lines and renumbering the ids by hand, which is easy to get wrong. I'd like tile construction to state only what differs per tile, with ids following display order automatically. The screen must look and behave exactly as it does now.

Right now `onCreateView` clears `items` and then declares five locals, `item` through `item5`. For each one it calls `setId`, `setTitle`, `setUri` and `setPic`, then `items.add`. The only things that differ between tiles are the title string, the navigation action id and the drawable. The id is a literal, 0 to 4, and the comment above the block says these ids match the order in which items are added. So the id carries no information of its own. It is the tile's index in `items`, written out by hand.

That repetition is where the weakness sits. Inserting a new tile second means renumbering every later `setId` call. Nothing checks the renumbering, and a mistake would quietly break the "ids match order" promise the comment makes. The five locals are all declared up front and filled in much later, which spreads each tile's definition across two regions of the method. The setter order is also inconsistent: `item3`, `item4` and `item5` set the uri before the title, the others after. That is harmless, but it shows the block was copy-pasted and then edited.

I want each tile to be one line that carries the three values that vary: the title, the action id and the icon. I'll add a small private helper on the fragment, `addServiceItem(String title, int uri, int pic)`. It creates a `ServiceItem`, sets its id to `items.size()`, sets the other three fields and appends the item to `items`. Because the id is read from the list size just before the add, the first call after `items.clear()` yields 0, the second 1, and so on. That is exactly the sequence the literals give today.

Making the id derived rather than passed in is the real simplification. If I kept an id parameter, the helper would just move the hand numbering into five call sites and the renumbering hazard would stay. I also considered a loop over parallel arrays of titles, actions and icons. That separates each tile's three values into three places and makes it easier to misalign them, so it reads worse than five explicit calls. A constructor on `ServiceItem` would be neat, but that class lives in the models package and may be used elsewhere, so I don't want to change it for this. The helper stays inside the fragment and only uses setters the method already calls.

The helper depends on `items.clear()` having run first, and it has: the clear stays just above the calls, unchanged. This also covers view recreation. When the fragment's view is torn down and `onCreateView` runs again, the list is cleared and the ids restart at 0, as they do today with literals. If someone later removed the clear, the derived ids would keep counting past 4. The literals would instead produce duplicate tiles with repeated ids. Both would be bugs, and the clear guards against both.

Take the third tile as an example. Today `item3` gets id 2, the examResult action, the detailed-report title and `exam_detailed_icon`, and it is the third element added. Under the new code the third call runs when `items.size()` is 2, so the tile gets id 2 and the same three values and lands at index 2. The fifth tile works the same way: today it has id 4 and the onlineClass action. Under the new code `items.size()` is 4 at that call, so it gets id 4 with the same action, title and `virtual_class_icon`.

The adapter still receives the same `items` list object, not a copy, together with `this` and the context. The layout-manager choice based on `columnCount` is untouched. So the adapter sees a list of five `ServiceItem` objects with the same field values in the same order. The comment saying the download-list action on the second tile is the one the adapter checks still holds, because the second call passes `R.id.action_serviceFragmentList2_to_downloadItemFragment2`. I'll reword that comment to speak of "the second tile" instead of `item2`, since that local no longer exists.

The setter order inside the helper becomes uniform: id, title, uri, pic. For plain setters the order does not matter. `ServiceItem` is most likely a simple model with independent fields, but if any setter had a side effect that depended on another field, that would need checking. Nothing in this method suggests it. The `setId` literals were ints, and `items.size()` is an int, so the argument type matches what was passed before.

The title strings stay exactly as they are, as the same `\u` escape sequences, copied character for character into the new calls. The action ids and drawables are the same `R.id` and `R.drawable` references. No new imports are needed. The helper uses only `ServiceItem` and `items`, both already in the file.

I'll put the helper just before `onDetach`, next to the other members of the fragment. Its comment will say that the id is the tile's position and that `uri` is the Navigation action id handed to navigate. That keeps the explanation that currently sits above `item.setUri` close to the place where the value is stored. The comment in `onCreateView` will be shortened to say that call order is display order and that each tile's id is its position. That replaces the old wording about "ids 0 to 4", which would otherwise become a hand-maintained fact again.

The fields `columnCount` and `items` stay public with the same names and types, and nothing outside this class needs to change. The dead read of the "column-count" argument in `onCreate` is a separate oddity that is already documented where it stands, so I'm leaving it alone to keep this change to one purpose.

A test should pin down that after `onCreateView` the `items` list has exactly five entries. Their ids should be 0 to 4 in order, and each should have the expected uri and pic in the current order: online exam, download list, detailed report, trap report, online class. A second call to `onCreateView` on the same fragment should again produce five entries with ids starting at 0, which confirms the clear-then-derive behaviour.

@@ -58,44 +58,24 @@
 
         //Add Fragment Items
         items.clear();
-        // The order in which items are added is their display order. Ids 0 to 4 match that order.
-        ServiceItem item = new ServiceItem();
-        ServiceItem item2 = new ServiceItem();
-        ServiceItem item3 = new ServiceItem();
-        ServiceItem item4 = new ServiceItem();
-        ServiceItem item5 = new ServiceItem();
-        item.setId(0);
-        item.setTitle("\u0622\u0632\u0645\u0648\u0646 \u0622\u0646\u0644\u0627\u06cc\u0646");
-        // Each uri is a Navigation action id that the adapter passes to navigate. The
-        // download-list action set on item2 is the one the adapter checks before navigating.
-        item.setUri(R.id.action_serviceFragmentList2_to_onlineExamFragment2);
-        item.setPic(R.drawable.exam_presence_icon);
-        items.add(item);
-
-        item2.setId(1);
-        item2.setTitle("\u0644\u06cc\u0633\u062a \u062f\u0627\u0646\u0644\u0648\u062f \u0647\u0627");
-        item2.setUri(R.id.action_serviceFragmentList2_to_downloadItemFragment2);
-        item2.setPic(R.drawable.download_icon);
-        items.add(item2);
-
-
-        item3.setId(2);
-        item3.setUri(R.id.action_serviceFragmentList2_to_examResultFragment);
-        item3.setTitle("\u06a9\u0627\u0631\u0646\u0627\u0645\u0647 \u062a\u0641\u0636\u06cc\u0644\u06cc");
-        item3.setPic(R.drawable.exam_detailed_icon);
-        items.add(item3);
-
-        item4.setId(3);
-        item4.setUri(R.id.action_serviceFragmentList2_to_trapExamFragment);
-        item4.setTitle("\u06a9\u0627\u0631\u0646\u0627\u0645\u0647 \u062a\u0644\u0647");
-        item4.setPic(R.drawable.exam_trap_icon);
-        items.add(item4);
-
-        item5.setId(4);
-        item5.setUri(R.id.action_serviceFragmentList2_to_onlineClassFragment);
-        item5.setTitle("\u062e\u062f\u0645\u0627\u062a \u0622\u0646\u0644\u0627\u06cc\u0646");
-        item5.setPic(R.drawable.virtual_class_icon);
-        items.add(item5);
+        // The order of the calls below is the display order; each tile's id is its position.
+        // The download-list action on the second tile is the one the adapter checks before
+        // navigating.
+        addServiceItem("\u0622\u0632\u0645\u0648\u0646 \u0622\u0646\u0644\u0627\u06cc\u0646",
+                R.id.action_serviceFragmentList2_to_onlineExamFragment2,
+                R.drawable.exam_presence_icon);
+        addServiceItem("\u0644\u06cc\u0633\u062a \u062f\u0627\u0646\u0644\u0648\u062f \u0647\u0627",
+                R.id.action_serviceFragmentList2_to_downloadItemFragment2,
+                R.drawable.download_icon);
+        addServiceItem("\u06a9\u0627\u0631\u0646\u0627\u0645\u0647 \u062a\u0641\u0636\u06cc\u0644\u06cc",
+                R.id.action_serviceFragmentList2_to_examResultFragment,
+                R.drawable.exam_detailed_icon);
+        addServiceItem("\u06a9\u0627\u0631\u0646\u0627\u0645\u0647 \u062a\u0644\u0647",
+                R.id.action_serviceFragmentList2_to_trapExamFragment,
+                R.drawable.exam_trap_icon);
+        addServiceItem("\u062e\u062f\u0645\u0627\u062a \u0622\u0646\u0644\u0627\u06cc\u0646",
+                R.id.action_serviceFragmentList2_to_onlineClassFragment,
+                R.drawable.virtual_class_icon);
 
 
         // A count of 1 or less gives a single-column linear list; anything higher gives a grid
@@ -112,6 +92,18 @@
     }
 
 
+    // Appends one tile to items. Its id is its position in items, so after items.clear() the
+    // ids run 0, 1, 2, ... in display order. uri is the Navigation action id that the adapter
+    // passes to navigate.
+    private void addServiceItem(String title, int uri, int pic) {
+        ServiceItem item = new ServiceItem();
+        item.setId(items.size());
+        item.setTitle(title);
+        item.setUri(uri);
+        item.setPic(pic);
+        items.add(item);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
